The season filter can only change its highlighted card by handing the adapter the whole season list again, and that redraws every row, even though a selection change only alters the colors of two cards: the one losing the highlight and the one gaining it. The owner also has no way to learn which row holds the current selection, for example to scroll the list to it when the filter opens. Selecting a season should be possible on its own, touching only the affected rows, and the selected row's position should be available.

Today the adapter holds `selectedItem` and the click listener. Each bind passes both to `SeasonHolder.bind`, which colors the card by comparing the row's season with the selection by id in `isSameItem`. A click does not change anything locally. It only forwards the season to the listener, and the owner then calls `onUpdate(item, getItems())`. `onUpdate` replaces the selection, replaces the items with `setItems`, and calls `notifyDataSetChanged()`. The comment on `selectedItem` says this is the only path for a new selection, and the class comment names no other.

So a plain selection change is handled as a full data reset. The owner already passes the same `getItems()` back in, so the list itself does not change. The only thing that changes is which single row is highlighted. `notifyDataSetChanged` makes RecyclerView rebind every visible holder, discard any pending item animations, and treat all rows as possibly new. For a filter with a handful of seasons the cost is small. Still, the adapter knows exactly which two rows need new colors and throws that knowledge away. There is also no public way to ask where the selection sits in the list, so an owner that wants to scroll to the highlighted season has to repeat the id comparison that the holder keeps privately.

What I want is a method that only sets the selection. It finds the position of the old selection, stores the new one, finds the position of the new one, and calls `notifyItemChanged` for each of those positions that exists. Alongside it I want a public `getSelectedPosition()` that returns the index of the first season whose id equals the selection's id, or `RecyclerView.NO_POSITION` when there is no selection or the selection is not in the list. The setter needs that lookup anyway, so exposing it costs nothing, and it covers the scrolling need.

The id comparison currently lives as a private instance method on the static holder, so the adapter cannot call it without a holder instance. Copying the expression into the adapter would leave two copies that could drift apart, and then the highlight and the position lookup might disagree. I will move the comparison into a package-level static helper on the adapter, `isSameSeason`, and have the holder's `isSameItem` delegate to it. Rows are colored and positions are found by exactly the same rule: both non-null and `getId()` equal.

I considered changing `onUpdate` itself to notify only two rows. That would be wrong, because `onUpdate` also swaps the item list. If the list really changed, targeted notifications would leave stale rows. `onUpdate` keeps its behavior, so the owner's current call still stores the selection, replaces the items and redraws everything, exactly as it does today. The new method is an addition the owner can switch to when only the selection moves. I also considered a payload-based partial bind, but `bind` already sets all three colors cheaply, so rebinding two whole rows is simpler and enough.

Edge cases need care. If the new selection has the same id as the current one, nothing visible changes, so the setter stores the new reference and returns without notifying. Storing the reference keeps `getSelectedItem()` returning what the caller just passed. If both the old and the new selection are null, the same early return applies. Passing null when something was selected notifies only the old row, which then turns white. Selecting a season that is not in the list notifies only the old row, and `getSelectedPosition()` then reports `NO_POSITION`. If the old and new lookups somehow land on the same index, which cannot happen once equal ids have returned early, the second notification is skipped. With duplicate ids only the first matching row is found, although every matching row is highlighted on bind. I accept that, because seasons are probably unique by id.

`getSelectedPosition()` reads `getItems()` from the base adapter. I guard against a null list as well, because I cannot rule out that the base class allows one; it probably never returns null in practice. The loop is linear over the seasons, which is fine for a filter list. `notifyItemChanged` comes from `RecyclerView.Adapter`. The adapter already calls `notifyDataSetChanged`, so `BaseAdapter` is evidently a RecyclerView adapter, and `RecyclerView` is already imported for `NO_POSITION`. No new imports are needed.

Two examples. Take seasons with ids 1 and 2, with id 1 selected. Under the present code the owner calls `onUpdate(season2, items)`: both rows rebind through a full data reset, row 2 turns primary and row 1 turns white. Under the new code, calling the setter with season 2 finds previous position 0, stores season 2, finds new position 1, and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Visually the result is the same, with no full reset. `getSelectedPosition()` then returns 1. In the second example, with id 2 selected, calling the setter with a different object that also has id 2 notifies nothing, and `getSelectedItem()` returns the new object.

Comments have to follow. The class comment currently says the owner calls `onUpdate`, which redraws every row. It should say that a list change goes through `onUpdate` and a pure selection change can go through the new setter, which redraws only the affected rows. The field comment "Replaced only through onUpdate" becomes false and must name both paths. The `onUpdate` doc stays accurate, and I will add a pointer to the lighter alternative. The comment inside `isSameItem` about null counting as no match stays true, because the helper keeps the same null handling.

Nothing public is renamed. The constructor, `onUpdate` and `getSelectedItem` keep their signatures and behavior, so the existing owner code compiles and behaves as before. The holder's colors and click handling do not change.

A test should pin down several things with a two-season list. The setter calls `notifyItemChanged` for exactly the old and new positions. It notifies nothing when the id is unchanged or both selections are null. It notifies only the old row when the selection is cleared. `getSelectedPosition()` returns the index for a match and `NO_POSITION` for a null or absent selection. `getSelectedItem()` reflects the value just set.

@@ -2,7 +2,8 @@
  * Shows seasons as cards and highlights the one whose id matches the current selection. The
  * adapter holds the selection and the click listener, and each bind passes both to a SeasonHolder,
  * which sets the card colors and handles the row click. A click does not change the selection
- * here. The listener's owner calls onUpdate, which stores the new selection and redraws every row.
+ * here. The listener's owner calls onUpdate, which stores the new selection and redraws every row,
+ * or setSelectedItem, which only stores the new selection and redraws the rows whose colors change.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.filters.seasons;
 
@@ -30,7 +31,8 @@
 
 public class FilterSeasonsAdapter extends BaseAdapter<Season> {
     /**
-     * Replaced only through onUpdate; rows compare it with their season by id, not by reference.
+     * Replaced only through onUpdate or setSelectedItem; rows compare it with their season by id,
+     * not by reference.
      */
     private Season selectedItem;
     private final OnItemClickListener<Season> onItemClickListener;
@@ -57,7 +59,8 @@
     /**
      * Redraws every row, so both the old and the new selection get new colors. Example: with
      * seasons of id 1 and 2 and id 1 selected, onUpdate with season 2 rebinds both rows, row 2
-     * gets the primary color and row 1 turns white.
+     * gets the primary color and row 1 turns white. When the list itself is unchanged,
+     * setSelectedItem gives the same colors while rebinding only the affected rows.
      */
     public void onUpdate(Season selectedItem, List<Season> items) {
         this.selectedItem = selectedItem;
@@ -65,8 +68,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the selection and redraws just the rows whose colors change: the row of the
+     * previous selection and the row of the new one. Example: with seasons of id 1 and 2 and id 1
+     * selected, setSelectedItem with season 2 rebinds position 0 and position 1 only. Selecting a
+     * season with the same id as the current selection rebinds nothing. Passing null clears the
+     * selection, so every card uses the unselected colors.
+     */
+    public void setSelectedItem(Season selectedItem) {
+        if (isSameSeason(this.selectedItem, selectedItem) || (this.selectedItem == null && selectedItem == null)) {
+            this.selectedItem = selectedItem;
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        this.selectedItem = selectedItem;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose season has the same id as the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        List<Season> items = getItems();
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSeason(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Season getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Shared by the rows and the position lookup so both match seasons by the same rule.
+     */
+    static boolean isSameSeason(Season item, Season selectedItem) {
+        return item != null && selectedItem != null && item.getId().equals(selectedItem.getId());
     }
 
     public static class SeasonHolder extends BaseHolder<CalendarFilterSeasonItemBinding, FilterSeasonsAdapter> {
@@ -96,7 +146,7 @@
         private boolean isSameItem(Season item, Season selectedItem) {
             // A null item or null selection counts as no match, so with no selection every card
             // uses the unselected colors.
-            return item != null && selectedItem != null && item.getId().equals(selectedItem.getId());
+            return isSameSeason(item, selectedItem);
         }
     }
 }
